Some deferred callbacks capture two values that can be exchanged without any cast failing: the channel info URL and title, the text and flag cleared with an input field, the callbacks for messages with and without replies, and the flags and held value reset after a selection. Callers supply these values by slot, so a mix-up opens a wrong screen or corrupts state silently. Callers should be able to build these four callbacks by supplying each value under a name that states its meaning, with its proper type checked at compile time. Existing construction and behaviour must keep working unchanged.

DeferredAction keeps its captured values in three untyped slots, and the tag decides how `invoke` reads them. The comment on `invoke` says that a slot with the wrong type fails with ClassCastException when the callback runs. That is a late failure, but at least it is a visible one. For eight tags, the four behind these callbacks among them, even this does not hold, because two of their slots accept each other's value without complaint.

Tag 6 is the simplest case. It reads a NavController from `first`, then casts both `second` and `third` to String, and passes them to `navigate` under the bundle keys "url" and "title". If a caller stores "General" in `second` and "u1" in `third`, both casts succeed. The destination then receives "General" as the URL and "u1" as the title, and nothing at this point reports the mistake.

Tag 17 has the same weakness with functions. Both `second` and `third` are cast to `(Message) -> Unit`, and `ReplyUtils.hasReplies(t.replyCount)` decides which of them runs. When the two are exchanged, a message with replies goes to the callback meant for messages without them, and the other way round. Again every cast succeeds, so only the wrong behaviour on screen gives the mistake away.

Tags 12 and 18 look safer, because their type arguments differ, but those arguments are erased at run time. In tag 12, `third` is cast to `MutableState<TextFieldValue>` and `second` to `MutableState<Boolean>`, and the run-time check sees a MutableState in both cases. With the slots exchanged, the branch writes an empty TextFieldValue into the flag's state and `false` into the text's state. The exception, if there is one, appears later in whatever code reads those states.

Tag 18 behaves alike. Suppose `flagA` and `flagB` both hold `true`, `held` holds "m1", and a caller passes `flagA` as `first`, `held` as `second` and `flagB` as `third`. Today the branch sets `flagA` to `false`, writes `null` into `flagB`, and writes `false` into `held`. A state declared as non-null Boolean now contains null, which is hard to trace back to the place where the callback was built.

The cause is that the meaning of each slot is known only inside the branch, while the values are supplied somewhere else by position. I want that knowledge to sit next to the tag, in one function per callback. A companion object with `openChannelInfo`, `clearInput`, `openMessageOrReplies` and `resetSelection` does this. Each function declares its real parameter types and assigns them to `first`, `second` and `third` by name, so the mapping from meaning to slot is written once.

An alternative is to validate the slots at construction, but that cannot solve this problem. A run-time check on tag 6 finds two strings, and one on tag 18 finds three MutableState instances, whichever way they are arranged. Inspecting the current contents of a state would not be reliable either, since the held value may already be null. Only the compiler still has the type arguments, so the check has to happen where the caller writes the call.

Another alternative is to reorder the slots or split each callback into its own class. Reordering would break any code that already builds these tags with the present layout, and separate classes would change far more than the need justifies. The new functions therefore return an ordinary DeferredAction with the same tag number and the same layout. Code that passes 6, 12, 17 or 18 directly still reaches the same branch.

For `resetSelection` I use a type parameter bounded by Any and declare the held value as `MutableState<T?>`. MutableState is invariant, so a `MutableState<Boolean>` does not match that parameter for any T. With the example above, the correct call stores `flagA` in `first`, `flagB` in `second` and `held` in `third`, and invoking it leaves both flags `false` and `held` null. The mistaken arrangement, with `held` as a flag and `flagB` as the selection, does not compile. Exchanging the two flags with each other is harmless, because the branch sets both to `false`.

`clearInput` gets the same protection from plain parameter types, because a `MutableState<Boolean>` is not a `MutableState<TextFieldValue>`. The other two functions cannot go as far. `url` and `title` are both String, and `onMessage` and `onReplies` share one function type, so a caller who passes them by position can still mix them up. Their gain is that the parameter names state the meaning, and named arguments make a call such as `url = "u1"`, `title = "General"` clear on reading. Wrapper types for these values would close the gap completely, but I think they are too heavy for two strings.

Inside the companion I give the four tags private constants and use them as the labels in `when`. The function and the branch then refer to the same name and cannot drift apart if a number is ever revised. The constants stay private because callers of the new functions have no need for a tag. Their values are 6, 12, 17 and 18, so the selection in `when` is exactly what it is now.

Each function calls the primary constructor with named arguments, including `flag = false`, the value that the delegating call just above `invoke` also passes. Naming the arguments matters here for more than readability, since this class is precisely where positions cause confusion. The parameter called `flag` is also the reason I call the Boolean state of `clearInput` `toggle`, so that the two are not mistaken for each other.

Some comments need to follow. The one on `invoke` currently promises a ClassCastException for any wrongly typed slot, which is untrue for the erased state types, so it should describe the exception and point to the new functions. The branches for tags 6, 12 and 18 describe their values without saying which slot holds them, and I add that. Tag 17 already names its slots, so it only needs a warning that a swap goes undetected.

Tests should pin the mapping rather than the tag numbers. For `openChannelInfo`, a mocked NavController should receive "u1" under "url" and "General" under "title". For `openMessageOrReplies`, one message with replies and one without should each reach only the intended callback. For `clearInput` and `resetSelection`, the states should hold an empty text, `false` and null in the right places after the call. It is also worth building the same callbacks through the existing constructor and checking for equal results, because that path must stay intact.

@@ -131,8 +131,11 @@
         this(tag, first, second, third, false)
 
     /**
-     * Every cast below is unchecked at construction time. A slot holding the wrong type for its
-     * tag fails with ClassCastException only when the callback runs.
+     * Every cast below is unchecked at construction time. A slot holding the wrong runtime class
+     * for its tag fails with ClassCastException only when the callback runs. Tags 6, 12, 17 and 18
+     * have slots that accept each other's value, because their types are equal or differ only in
+     * erased type arguments. Swapping those slots makes no cast fail here, so prefer the companion
+     * functions for these tags.
      */
     override fun invoke(): Any? {
         when (tag) {
@@ -203,12 +206,12 @@
                 t(VerifyContactInfo(enteredValue ?: "${z.phonePrefix}$newPhoneNumber", null))
                 return Unit
             }
-            6 -> {
+            TAG_CHANNEL_INFO -> {
                 val t = first as NavController
                 val x = second as String
                 val y = third as String
-                // Opens the channel info destination with the URL and title under the bundle keys
-                // "url" and "title".
+                // Opens the channel info destination with the URL from `second` and the title from
+                // `third` under the bundle keys "url" and "title".
                 return t.navigate(com.branelor.chat.ui.R.id.channelInfoV2Fragment, bundleOf("url" to x, "title" to y), null, null)
             }
             7 -> {
@@ -270,11 +273,12 @@
                 t.setText(AnnotatedString(x.downloadUrl))
                 return y()
             }
-            12 -> {
+            TAG_CLEAR_INPUT -> {
                 val z = third as MutableState<TextFieldValue>
                 val t = first as TextFieldState
                 val x = second as MutableState<Boolean>
-                // Clears the text, turns the flag off, then resets the field state.
+                // Clears the text in `third`, turns the flag in `second` off, then resets the
+                // field state in `first`.
                 z.value = TextFieldValue("")
                 x.value = false
                 t.reset()
@@ -338,20 +342,21 @@
                 val y = third as Context
                 return t(AttachmentEvent(x, y))
             }
-            17 -> {
+            TAG_MESSAGE_OR_REPLIES -> {
                 val t = first as Message
                 val x = second as (Message) -> Unit
                 val y = third as (Message) -> Unit
                 // A message with replies goes to the `third` callback, and one without goes to
-                // `second`.
+                // `second`. Both slots hold the same function type, so a swapped pair runs the
+                // wrong callback without failing.
                 return if (ReplyUtils.hasReplies(t.replyCount)) y(t) else x(t)
             }
-            18 -> {
+            TAG_RESET_SELECTION -> {
                 val z = third as MutableState<Any?>
                 val t = first as MutableState<Boolean>
                 val x = second as MutableState<Boolean>
-                // Closes both flags and clears the held value, leaving the state as it was before
-                // a selection.
+                // Closes the flags in `first` and `second` and clears the held value in `third`,
+                // leaving the state as it was before a selection.
                 t.value = false
                 z.value = null
                 x.value = false
@@ -517,4 +522,79 @@
             }
         }
     }
+
+    /**
+     * Typed builders for tags whose captured values can be swapped without any cast failing. Each
+     * one names its values and stores them in the slots that the branch for its tag reads.
+     */
+    companion object {
+        private const val TAG_CHANNEL_INFO = 6
+        private const val TAG_CLEAR_INPUT = 12
+        private const val TAG_MESSAGE_OR_REPLIES = 17
+        private const val TAG_RESET_SELECTION = 18
+
+        /**
+         * Builds the callback that opens the channel info destination with [url] and [title]. Both
+         * are strings, so callers should pass them as named arguments.
+         */
+        fun openChannelInfo(
+            navController: NavController,
+            url: String,
+            title: String,
+        ): DeferredAction = DeferredAction(
+            tag = TAG_CHANNEL_INFO,
+            first = navController,
+            second = url,
+            third = title,
+            flag = false,
+        )
+
+        /**
+         * Builds the callback that empties [text], sets [toggle] to false and then resets [field].
+         */
+        fun clearInput(
+            field: TextFieldState,
+            text: MutableState<TextFieldValue>,
+            toggle: MutableState<Boolean>,
+        ): DeferredAction = DeferredAction(
+            tag = TAG_CLEAR_INPUT,
+            first = field,
+            second = toggle,
+            third = text,
+            flag = false,
+        )
+
+        /**
+         * Builds the callback that passes [message] to [onReplies] if it has replies, and to
+         * [onMessage] otherwise. Both callbacks have the same type, so callers should pass them as
+         * named arguments.
+         */
+        fun openMessageOrReplies(
+            message: Message,
+            onMessage: (Message) -> Unit,
+            onReplies: (Message) -> Unit,
+        ): DeferredAction = DeferredAction(
+            tag = TAG_MESSAGE_OR_REPLIES,
+            first = message,
+            second = onMessage,
+            third = onReplies,
+            flag = false,
+        )
+
+        /**
+         * Builds the callback that sets both flags to false and [selected] to null. The nullable
+         * type argument keeps a Boolean flag from being passed as [selected].
+         */
+        fun <T : Any> resetSelection(
+            firstFlag: MutableState<Boolean>,
+            selected: MutableState<T?>,
+            secondFlag: MutableState<Boolean>,
+        ): DeferredAction = DeferredAction(
+            tag = TAG_RESET_SELECTION,
+            first = firstFlag,
+            second = secondFlag,
+            third = selected,
+            flag = false,
+        )
+    }
 }
